On a device without a location source settings screen, choosing to go to settings from the location dialog throws an uncaught exception and takes the app down. The platform does not guarantee that this screen exists. The user should land on the closest settings screen the device does have, with a short on-screen hint to turn on location there. If no settings screen can be opened, a message should say so. The dialog should close in every case, and devices that have the location screen should behave as today.

goToLocationSettings calls context.startActivity with an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then calls dialog.dismiss(). It assumes that the device has an activity for that action. The platform documentation warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Nothing in the method catches it, so dialog.dismiss() is never reached and the exception leaves the click handling on the main thread, which normally ends the process. This dialog exists to help someone turn location on, so a crash at that button is the worst possible outcome.

Catching the exception and only dismissing the dialog would stop the crash, but the button would then appear to do nothing. The useful behaviour is to fall back to Settings.ACTION_SETTINGS, since the location switch can normally be reached from the general settings. That screen does not point at location by itself, so I pair it with a toast asking the user to turn on location there. If the general settings cannot be opened either, a different toast says that settings could not be opened and that location has to be turned on by hand. I leave out the app details page, because it covers the permissions of one app and not the system location switch.

I prefer trying the launch and catching ActivityNotFoundException to calling resolveActivity beforehand. On recent Android versions the result of resolveActivity depends on package visibility, so it could report a screen as missing although startActivity would open it. The launch itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure, such as a SecurityException, still surfaces as it does now. Both actions need the same handling, so one small helper takes the action string and returns whether the launch succeeded.

On a device that has the location screen, the present code opens it and dismisses the dialog. The new code does the same with its first attempt and shows no toast. On a device that has only the general settings, the present code throws at startActivity and leaves the dialog undismissed. The new code gets false for ACTION_LOCATION_SOURCE_SETTINGS and true for ACTION_SETTINGS, shows "请在系统设置中开启定位服务" and then dismisses the dialog. With neither screen, both attempts return false, the toast reads "无法打开系统设置，请手动开启定位服务", and the dialog is dismissed as well.

The redirector check at the top of goToLocationSettings stays first, so a redirector returned for index 2 still replaces the whole body, including the fallback. I do not give the new helpers indices of their own, because those numbers probably have to agree with whatever supplies the redirectors. The file's opening comment says that each method asks for a redirector, which would no longer hold for private helpers, so it has to speak of public methods. The comment above dialog.dismiss() also needs rewording, since the dialog now closes even when nothing was launched. The morning post header calls showLocationDialog, whose parameters do not change, so that call needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions. It should pin the order of the two attempts, check that ACTION_SETTINGS is never requested when the first launch succeeds, and check which toast appears in each fallback case. It should also check that dismiss() is called once in all three situations, and that an exception of another type still propagates.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal alert that offers to open the system location settings, built with the given title
  * and message and a theme from ResourceIdSubset. The positive button opens the location source
- * settings screen and then dismisses the dialog; the negative button only dismisses it. Each
- * method first asks PatchRedirectCenter for a redirector under id 37014 with its own index (1 to
- * 3); if one is returned, the arguments go to it and the body is skipped.
+ * settings screen, or the general settings with a hint where that screen is missing, and then
+ * dismisses the dialog; the negative button only dismisses it. Each public method first asks
+ * PatchRedirectCenter for a redirector under id 37014 with its own index (1 to 3); if one is
+ * returned, the arguments go to it and the body is skipped.
  */
 package com.tencent.news.utils.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.Settings
+import android.widget.Toast
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 import com.tencent.news.res.ResourceIdSubset
@@ -41,9 +44,35 @@
             redirector.redirect(2.toShort(), context, dialog, which)
             return
         }
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        // Dismissed after launching, so the dialog is not left showing behind the settings screen.
+        openNearestSettings(context)
+        // Dismissed last, whether or not a screen was opened, so the dialog is never left showing.
         dialog.dismiss()
+    }
+
+    /**
+     * Opens the location source settings. Not every device has that screen, so the general
+     * settings are the fallback, with a hint because they do not lead straight to location.
+     */
+    private fun openNearestSettings(context: Context) {
+        if (tryOpenSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+            return
+        }
+        val hint = if (tryOpenSettings(context, Settings.ACTION_SETTINGS)) {
+            "请在系统设置中开启定位服务"
+        } else {
+            "无法打开系统设置，请手动开启定位服务"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
+    }
+
+    /** Returns false if the device has no screen for the given settings action. */
+    private fun tryOpenSettings(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
